Cable integrations have no clear way to say that a segment has no external data to carry. Today a handler that has nothing to preserve must build a blank tag and pick an apply timing that means nothing in that case. Code that gets the result also has no direct way to ask whether a segment carries anything; it must copy the tag first. The cable API should offer a ready-made "nothing to apply" result and a cheap way to ask whether a placement result carries a payload. It should also document that timing is irrelevant when the payload is empty.

The cable policy interface returns a `CablePlacementData` from `prepare` for every segment. The registry wraps that call in `Objects.requireNonNull`, so returning nothing is not an option. The record holds a `CompoundTag` and an `ApplyTiming`. Both components are checked for null. The tag is copied in the compact constructor and copied again by the overridden `payload()` accessor. The only ways to build one are the canonical constructor and the `duringPlacement` and `afterPath` factories, and each needs a tag from the caller.

This leaves a gap for the common case where a segment has nothing worth preserving, for example a plain cable with no colour or attachment state. The integration has to write `duringPlacement(new CompoundTag())` or `afterPath(new CompoundTag())`. The choice between the two is arbitrary, and a reader cannot tell that the empty tag is deliberate. On the consuming side, the only way to learn whether there is anything to apply is `payload().isEmpty()`, and that allocates a copy of the tag just to inspect it. For a long route that happens once per segment for no benefit.

I want two small additions on the record. The first is a static `empty()` factory that names the "nothing to apply" result. The second is an `isEmpty()` query that checks the stored tag directly, without copying. Because the tag can never leave the record uncopied, one shared instance is safe to hand out. I keep it in a private static `EMPTY` field built from a fresh `CompoundTag` and `ApplyTiming.DURING_PLACEMENT`. `DURING_PLACEMENT` is chosen only because it is the first constant, and the documentation says timing carries no meaning for an empty payload.

I considered two alternatives. One is to let `prepare` return null and have the registry treat that as "no data". That would change the contract the registry enforces today and would break the null check there. Another is a third enum constant such as a "none" timing. That would mix two ideas, when and whether, into one value. It would also probably force every switch over `ApplyTiming` in the integration code to handle a new case. Keeping timing as it is and adding a query and a factory leaves every existing caller and implementation untouched. `CablePreparation` and the AE2, GTCEu and wire integrations keep compiling and behave exactly as before.

One edge case is equality. The record's `equals` still compares the stored tag and the timing. So `empty()` equals `duringPlacement(new CompoundTag())` but does not equal `afterPath(new CompoundTag())`, even though `isEmpty()` is true for both. That is why `isEmpty()` is the right way to ask "is there anything here", and I say so in the record's documentation rather than changing `equals`. Another edge case is a tag that holds keys with empty nested compounds. `CompoundTag.isEmpty()` reports false there, because the top-level tag is not empty. That matches what a consumer would have to apply, so I leave it alone.

Here is what this means for concrete values. Today, an integration that wants to express "nothing" produces `afterPath(new CompoundTag())`. A consumer that wants to skip it must call `payload().isEmpty()`, which returns true after allocating a copy. With the change, the integration returns `empty()` and the consumer calls `isEmpty()`, which returns true without allocation. A segment built with `duringPlacement` from a tag holding one key still reports `isEmpty()` false, and its `payload()` still returns a fresh copy of that one-key tag.

I also update three places in the documentation so they stay accurate. The `prepare` doc states that null is not allowed and points to `empty()`. The record doc explains what an empty payload means and how `isEmpty()` relates to timing. The `ApplyTiming` doc notes that timing has no effect when the payload is empty. None of the existing comments become false. The constructor comment about copying still holds, and so does the accessor comment about `equals` comparing the stored tag.

Tests should pin down the following. `empty().isEmpty()` is true. `empty().applyTiming()` is `DURING_PLACEMENT`. Repeated calls to `empty()` return instances that are equal. Mutating the tag returned by `empty().payload()` does not affect a later `empty().isEmpty()`, which guards the shared instance. `afterPath(new CompoundTag()).isEmpty()` is true while it is not equal to `empty()`. A payload with one entry reports `isEmpty()` false.

Nothing outside the interface needs to change for this to compile. The registry could later use `isEmpty()` to skip work for empty segments, but that is a separate decision, and today's behaviour of applying an empty tag stays as it is.

@@ -16,6 +16,9 @@
 public interface CableIntegration {
     /**
      * Prepares the payload for one cable segment and when it is applied.
+     *
+     * <p>Must not return {@code null}. A segment that carries no external data can return
+     * {@link CablePlacementData#empty()}.</p>
      */
     CablePlacementData prepare(IntegrationContext.Cable context);
 
@@ -36,10 +39,18 @@
     /**
      * Payload and apply timing for one cable segment.
      *
+     * <p>An empty payload means the segment has nothing to apply. {@link #isEmpty()} reports this
+     * regardless of the timing, while {@code equals} still compares the timing as well, so an empty
+     * {@code afterPath} result is empty but not equal to {@link #empty()}.</p>
+     *
      * @param payload         segment data
      * @param applyTiming     whether the payload is applied during placement or after the path
      */
     record CablePlacementData(CompoundTag payload, ApplyTiming applyTiming) {
+        // Shared safely: the stored tag is never handed out without a copy.
+        private static final CablePlacementData EMPTY =
+            new CablePlacementData(new CompoundTag(), ApplyTiming.DURING_PLACEMENT);
+
         public CablePlacementData {
             // Copying here and again in the accessor keeps the stored tag private to the record.
             // Both components reject null.
@@ -55,6 +66,14 @@
             return this.payload.copy();
         }
 
+        /**
+         * Whether this segment carries no data to apply. Checks the stored tag without copying it
+         * and ignores the apply timing.
+         */
+        public boolean isEmpty() {
+            return this.payload.isEmpty();
+        }
+
         public static CablePlacementData duringPlacement(CompoundTag payload) {
             return new CablePlacementData(payload, ApplyTiming.DURING_PLACEMENT);
         }
@@ -62,11 +81,19 @@
         public static CablePlacementData afterPath(CompoundTag payload) {
             return new CablePlacementData(payload, ApplyTiming.AFTER_PATH);
         }
+
+        /**
+         * A segment with no external data. Its timing is {@link ApplyTiming#DURING_PLACEMENT},
+         * which has no effect because there is nothing to apply.
+         */
+        public static CablePlacementData empty() {
+            return EMPTY;
+        }
     }
 
     /**
      * DURING_PLACEMENT applies the payload as the segment is placed. AFTER_PATH defers it until
-     * the path is finished.
+     * the path is finished. The timing has no effect when the payload is empty.
      */
     enum ApplyTiming {
         DURING_PLACEMENT,
